The config fetch in `ConfigService.run` mixes sending, decrypting and parsing into one long block. A failed decryption is logged and then left as a null string, so the retry only happens because parsing null happens to throw. The fetch should stop on a failed decryption by design and still retry as it does now. The logs should carry the real decryption error instead of the parsing one that follows from it.

Today `run` raises `retryCount`, builds the request, and then does everything else inside one try block. It sends the request, reads the "data" field, decrypts it inside a nested try, parses the result, logs it, extracts "settings", applies it and stores the "fetched before" flag. The nested try around `AesGcmCipher.decrypt` swallows its exception after logging it under "ServiceNetworkConfig". It leaves `rawSettings` null and depends on `new JSONObject(rawSettings)` throwing on null to reach the outer catch and `scheduleRetry`. The comment there has to explain this hidden control flow, which shows how fragile it is. The outer "fetch tk config error" log then carries the secondary parsing failure rather than the decryption error that caused it.

I want `run` to deal only with the retry counter, applying the settings and scheduling a retry. The fetch-and-decode steps move into a private `fetchConfigSettings(HttpRequest)` that returns the "settings" object or throws. Decryption goes into a small `decryptData` helper. It keeps the same "ServiceNetworkConfig" log line and text, then rethrows, so failure is an explicit exception and no longer a null. I could instead have added an `if (rawSettings == null)` check inside `run`. That would keep the nested try and the long body, and it would still report a manufactured exception, so I prefer the extraction.

`buildRequest(null)` stays outside the try in `run`, and the request is passed into the helper. That keeps today's behaviour when building the request fails: nothing is caught and no retry is posted. The helpers declare `throws Exception`, which covers whatever checked exceptions `send` and `decrypt` probably declare. The outer catch already takes `Exception`, so nothing changes there. The order of steps, the log texts and the preference key all stay as they are. `scheduleRetry` and the delay of `retryCount * 15 * 1000` ms are untouched, so TrackerSdk's first call at counter 0 still posts with no delay. The test that idles the handler for 15 seconds after one failure still sees the same timing.

Take a response whose "data" fails to decrypt on the first run. Today `retryCount` becomes 1, the decryption error is logged, and `new JSONObject(null)` throws. The outer log records that parsing exception, and a retry is posted after 15000 ms. With the new code `retryCount` again becomes 1 and the same decryption log appears. The decryption exception itself reaches the outer log, and the retry is again posted after 15000 ms. A response that decrypts to text that is not JSON behaves the same as before in both versions: a JSONException, one outer log and a retry. If `decrypt` ever returns null without throwing, `new JSONObject` still throws as it does today.

A test should pin down that a decryption failure still leaves the "fetched before" flag unset and posts exactly one retry at `retryCount * 15` seconds. It should also check that a successful response still applies the "settings" object and sets the flag.

@@ -50,19 +50,7 @@
 
         HttpRequest request = buildRequest(null);
         try {
-            String body = tracker.httpClient.send(request);
-            String data = new JSONObject(body).getString("data");
-            String rawSettings = null;
-            try {
-                // A decryption error is only logged here. rawSettings stays null, so building the
-                // JSONObject below throws and the outer handler schedules a retry.
-                rawSettings = AesGcmCipher.decrypt(data);
-            } catch (Exception ex) {
-                Logger.logError("ServiceNetworkConfig", "decrypt response error, response is " + data, ex);
-            }
-            JSONObject settings = new JSONObject(rawSettings);
-            Logger.logInfo("ConfigService", "config settings is " + settings);
-            JSONObject configSettings = settings.getJSONObject("settings");
+            JSONObject configSettings = fetchConfigSettings(request);
             tracker.remoteSettings.applyRemoteSettings(configSettings);
 
             // the first fetch (remote settings) has been succeeded
@@ -74,6 +62,27 @@
         }
     }
 
+    /**
+     * Sends the config request and returns the "settings" object of the decrypted response.
+     * Any failure, including a failed decryption, is thrown so that run() schedules a retry.
+     */
+    private JSONObject fetchConfigSettings(HttpRequest request) throws Exception {
+        String body = tracker.httpClient.send(request);
+        String data = new JSONObject(body).getString("data");
+        JSONObject settings = new JSONObject(decryptData(data));
+        Logger.logInfo("ConfigService", "config settings is " + settings);
+        return settings.getJSONObject("settings");
+    }
+
+    private static String decryptData(String data) throws Exception {
+        try {
+            return AesGcmCipher.decrypt(data);
+        } catch (Exception ex) {
+            Logger.logError("ServiceNetworkConfig", "decrypt response error, response is " + data, ex);
+            throw ex;
+        }
+    }
+
     public void scheduleRetry() {
         // Integer milliseconds. After the third failed run the counter is 3, giving 3 * 15 * 1000
         // = 45000 ms.
